Pull to refresh on the voucher wallet gives no real feedback. The spinner vanishes the moment the gesture ends, and the list then changes silently whenever the reload answers, or not at all. The user cannot tell whether a refresh is still running, has finished, or did nothing. The spinner should stay up until fresh vouchers reach the screen. If no answer comes within a reasonable time it should still go away, so it never spins forever. Nothing else about how the wallet is laid out should change.

Today the refresh listener calls binding.swipeRefresh.setRefreshing(false) as its first statement and then asks appViewModel.event.onUserVouchersReload() for new data. The comment there says it plainly: the spinner is dismissed at once and the list follows later through the observer. So the only visual signal of a refresh is the gesture itself. A slow reload looks exactly like one that did nothing. A fast one swaps the content under the user with no cue.

The fix has two sides. The listener should leave the spinner running. Something should then turn it off. The natural place for that is updateGUI, because every new list from getUserVouchersLiveData lands there. Once updateGUI has rebuilt the rewards, progresses and expired button from the new list, the refresh has visibly finished. Calling setRefreshing(false) at the top of updateGUI means the spinner goes away in the same frame the new content is drawn.

Relying only on an emission is unsafe. I do not control what the view model does when a reload fails. It probably just leaves the live data alone, and then no emission ever comes. So I also need a fallback. I can post a Runnable on the swipe layout with postDelayed and a fixed timeout, ten seconds. It turns refreshing off if nothing has done so first.

The Runnable has to be one stored instance. That way removeCallbacks can cancel it both when a list arrives and when the user pulls again before the timeout. Otherwise an old timer from a first pull could cut short the spinner of a second pull. I keep it as a final field next to the binding, together with a constant for the timeout.

I considered a boolean flag that marks "a reload is pending", so that only the emission answering that reload would stop the spinner. The observer cannot tell which emission answers which request, though. Any fresh list is what the user wanted to see anyway, so stopping on every emission is simpler and correct enough. When nothing is refreshing, setRefreshing(false) and removeCallbacks do nothing. That also covers the first emission, which LiveData delivers once the view lifecycle is started after the observer is registered in initUI.

Lifecycle needs one extra step. A posted Runnable on the view outlives nothing by itself, but the view can be destroyed while the timer is pending. The fragment can then get a new view and a new binding. I override onDestroyView to remove the pending callback from the old swipeRefresh before calling super. This keeps a stale timer from touching a dead view or the next binding. The observer is already tied to getViewLifecycleOwner(), so updateGUI stops with the view and needs no change there.

Two cases show the difference. The user pulls at time 0 and the new list arrives two seconds later. Today the spinner disappears at 0 and the wallet quietly rebuilds at 2 s. With the change the spinner shows from 0 to 2 s and stops exactly when the new rows appear. In the second case the reload never produces an emission. Today the spinner is gone at 0 and nothing else happens. With the change the spinner stays until the 10 s timeout fires and then hides. The layout is the same in both versions.

The comments in the refresh listener have to be rewritten, since "dismissed at once" stops being true. A test should pin down three things. Pulling leaves isRefreshing true. Posting a new list to the live data makes it false. Without an emission, advancing the main looper by the timeout also makes it false. A pull, a second pull at 5 s and no data should keep the spinner until 15 s, not 10 s.

@@ -40,6 +40,12 @@
     private AppViewModel appViewModel;
     private FragmentVouchersBinding binding = null;
 
+    // Longest time the pull-to-refresh spinner stays up when no new list arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    // Kept as one instance so a pending timeout can be cancelled by a new list or a new pull.
+    private final Runnable stopRefreshing = () -> binding.swipeRefresh.setRefreshing(false);
+
     public static VouchersFragment newInstance() {
         return new VouchersFragment();
     }
@@ -64,13 +70,22 @@
         return getString(R.string.vouchers_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire on a destroyed view.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     private void initUI() {
         // Reuses onPrepareTitle, so the custom action bar and the base title show the same string.
         binding.customActionBar.title.setText(onPrepareTitle());
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is dismissed at once; the list follows the live data when it arrives.
-            binding.swipeRefresh.setRefreshing(false);
+            // The spinner stays up until updateGUI receives a list, or until the timeout runs out
+            // when the reload never answers. A new pull restarts the timeout.
+            binding.swipeRefresh.removeCallbacks(stopRefreshing);
+            binding.swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             // Only asks for a reload; the new list comes back through the observer registered at
             // the end of initUI.
             appViewModel.event.onUserVouchersReload();
@@ -98,6 +113,10 @@
      * Null, before the first load or after logout, shows the same empty state as an empty list.
      */
     private void updateGUI(List<Voucher> vouchers) {
+        // A new list ends any running refresh; when nothing is refreshing this changes nothing.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        binding.swipeRefresh.setRefreshing(false);
+
         // The raw list goes to Voucher.sort as received, null included.
         final Voucher.Vouchers sortedVouchers = Voucher.sort(vouchers);
 
